The notification row can only ever say one of two fixed things: the built-in success string or the built-in error string, picked by the success flag. Screens that want to say what actually happened, such as which item failed or what was saved, cannot use this row and have to build their own. A caller should be able to supply its own message, either as ready text or as a string resource. The success flag should still choose the icon and tint. When nothing is supplied, the row must look and read exactly as it does today.

Right now `createComponent` resolves the message with a single call: `StringResolver2.resolveString(collector, isSuccess ? 2131972857 : 2131972859)`. The only input that affects the text is `success`, which is the same flag that picks `notification_successful_icon` or `notification_error_icon` and the `SUCCESS` or `ERROR` tint role. The text is tied to the icon with nothing in between. A caller who wants the green check with a specific sentence, or the error icon with a real reason, has no way to ask for it. The header comment says the same thing: the success flag chooses "the message string".

I want the message to become something a caller can override without changing anything else about the row. The natural way, given how this spec already takes its inputs, is a public field set before the component is built, just like `success`. I am adding two such fields. `messageText` is a plain String for text the caller already has, for example text with runtime details formatted in. `messageRes` is an int string resource for a fixed alternative that should still go through the collector's resolution. Zero means "not set", because zero is never a valid resource id and it is also the field's default value. A new instance with neither field set therefore behaves exactly like one today.

I also considered reusing `success` in some form, or adding a third state to it, but that would mix two separate choices again. The flag is about the kind of outcome, so the icon and tint should follow it. The text is about what to say. Keeping `success` untouched also means any existing caller that only sets `success` is unaffected. Another option was to accept only a resource id. That would push callers with dynamic text back to building their own row, and dynamic text is exactly the case that needs help. So both kinds of override are supported, with a clear order between them.

The precedence is: a non-null, non-empty `messageText` wins. If it is absent, a non-zero `messageRes` is resolved through `StringResolver2.resolveString(collector, ...)`. Otherwise the default id, chosen by `isSuccess`, is resolved as before. I am putting this in a small private method, `resolveMessage(collector, isSuccess)`. The line in `createComponent` then stays a single assignment to the local `message`, and the `TextProps` construction and the `validate` branch that follow it do not change. The method returns a String, so the `message` argument to `TextProps` keeps its type.

An empty `messageText` is treated as absent rather than shown as an empty row. A blank notification next to an icon is almost certainly a caller mistake, and falling back keeps the row meaningful. I deliberately do not trim. Whitespace-only text counts as non-empty and is passed through as given, because deciding what counts as blank beyond length zero is not this component's job. If a caller sets both fields, the text wins. That matches the idea that ready text is the more specific request.

Two examples show the difference. With `success = true` and neither new field set, the current code resolves 2131972857. The new code checks that `messageText` is null, sees that `messageRes` is 0, replaces it with 2131972857, and resolves that. The result is the same string, the success icon and the `SUCCESS` tint. With `success = false` and `messageText = "Upload failed: no network"`, the current code has no way to show that sentence and resolves 2131972859. The new code returns the sentence directly without touching the resolver, while the icon is still `notification_error_icon` and the tint is still `ERROR`, because those lines still read only `isSuccess`.

Nothing else in the method depends on the text. The background drawable, the radius loop, the padding and margin styles, the icon style and the choice between `FlexboxContainer` and `ComponentFactory.rowPlain` all stay as they are. `Constants.ICON_LABEL`, the text color, the alignment and the text size are also unchanged, so a custom message is laid out exactly like the built-in one. The `AnimationContext` precondition still applies first, so a missing scope still throws before any message is resolved.

Beyond the new method and the one call site, the comments need to change. The file header must no longer say that the success flag chooses the message string outright. It now chooses the default string, which the caller may replace. The javadoc on `success` gets the same correction. The new fields get javadoc stating the zero and null-or-empty conventions, so callers know how to leave them unset. No constructor changes are needed. The existing no-arg constructor leaves both fields at their defaults, which is the compatible behaviour.

A test should pin down the precedence order. With nothing set, the success and error defaults must be the same two resource ids as before. A non-zero `messageRes` must be resolved instead of the default, for both values of `success`. A non-empty `messageText` must beat a simultaneously set `messageRes`. An empty `messageText` must fall through to `messageRes` or the default. The test should also check that overriding the text never changes the drawable or the tint role chosen by `success`.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification row component: a rounded, bordered background holding a 20-unit centered
  * icon and a left-aligned message. The success flag chooses the icon, the tint role and the
- * message string. All colors are taken from the AnimationContext found in the component's scope.
+ * default message string; a caller may replace that string with its own text or string resource
+ * through messageText or messageRes. All colors are taken from the AnimationContext found in the
+ * component's scope.
  */
 package app.core;
 
@@ -16,10 +18,22 @@
 
 public final class NotificationIconComponent extends ComponentSpec {
    /**
-    * True selects the success icon, SUCCESS tint and success message; false selects the error
-    * variants.
+    * True selects the success icon, SUCCESS tint and, unless a custom message is set, the success
+    * message; false selects the error variants.
     */
    public boolean success;
+
+   /**
+    * Text shown instead of the default message. Null or empty means no custom text; it takes
+    * precedence over messageRes when both are set. Does not affect the icon or tint.
+    */
+   public String messageText;
+
+   /**
+    * String resource shown instead of the default message when messageText is not set. Zero means
+    * no custom resource. Does not affect the icon or tint.
+    */
+   public int messageRes;
 
    @Override
    public final Component createComponent(ComponentContext2 componentContext) {
@@ -65,7 +79,7 @@
             isSuccess ? R.drawable.notification_successful_icon : R.drawable.notification_error_icon);
       ComposeRowHelper.applyTintColor(icon, ColorResolver4.resolveColor(isSuccess ? ColorRole.SUCCESS : ColorRole.ERROR, animationContext));
       ActivityLocal.applyDrawableToImage(icon, ImageView.ScaleType.FIT_CENTER, collector, iconStyle, true);
-      String message = StringResolver2.resolveString(collector, isSuccess ? 2131972857 : 2131972859);
+      String message = resolveMessage(collector, isSuccess);
       Integer label = Constants.ICON_LABEL;
       ColorRole textColor = ColorRole.TEXT;
       TextAlign textAlign = TextAlign.LEFT;
@@ -81,6 +95,22 @@
       return ComponentFactory.rowPlain(context, collector, rowStyle);
    }
 
+   /**
+    * Picks the row's message: a non-empty messageText wins, then a non-zero messageRes, then the
+    * default success or error string chosen by isSuccess.
+    */
+   private String resolveMessage(ComponentList collector, boolean isSuccess) {
+      String custom = this.messageText;
+      if(custom != null && !custom.isEmpty()) {
+         return custom;
+      }
+      int res = this.messageRes;
+      if(res == 0) {
+         res = isSuccess ? 2131972857 : 2131972859;
+      }
+      return StringResolver2.resolveString(collector, res);
+   }
+
    public NotificationIconComponent() {
       super(0);
    }
